toJsonFormat builds field JSON from plain values but never writes SourceName or SourceType, so a field described this way lacks the source information that toJson includes for a live definition. Callers that know the source should be able to include it, without changing output for current callers.

toJsonFormat builds the same property map that toJson produces, but from plain arguments. Its doc comment states the gap: SourceName and SourceType are not written. toJson writes both, right after Length, using a TYPE_STRING and a TYPE_INT wrapper. JSON built by toJsonFormat is therefore always thinner than JSON built from a real definition. A caller that already knows where a field's value comes from, such as the mediator that builds JSON for a newly described field, has no way to pass that along.

I want to keep the existing six-argument signature exactly as it is, because PEInstanceMediator calls it and its output must not change. So I plan to add a longer form that also takes a String sourceName and an Integer sourceType, and have the short form delegate to it with null for both. I use Integer rather than int so that null can mean "leave the key out". A sentinel int such as -1 might clash with a real source type code, and it would force the short form to pick a value out of thin air. Each of the two keys is written only when its argument is non-null, and the wrappers match the ones toJson uses, with the same names and type constants. The serialize calls come right after Length, the same point where toJson makes them.

Edge cases. If a caller gives a source name but no type, only SourceName is written, and the reverse works the same way. The short form passes null for both, so it writes exactly the eight keys it writes today. The classId and properties wrapping stays as it is, since only the property section changes. The existing doc comment stays true for the short form, and the new form gets its own comment explaining the null handling.

For example, toJsonFormat("Status", 2, 64, false, true, "p") gives Name, AuthoredName, Type, Length, IsSystemField, isCaseEventUpdateEnabled, IsMandatorySystemField and ValueProvider, both now and afterwards. The longer form with "F_Status" and 1 gives those keys plus SourceName "F_Status" and SourceType 1. A test should pin down both outputs and check that a null source argument leaves its key out.

@@ -78,6 +78,16 @@
 	 * written. It needs no caller context because it creates its own.
 	 */
 	public static JSONObject toJsonFormat(String name, int type, int length, boolean bSystemField, boolean bEventUpdate, String valueProvider) {
+		return toJsonFormat(name, type, length, bSystemField, bEventUpdate, valueProvider, null, null);
+	}
+
+	/**
+	 * Same as the shorter form, but also writes SourceName and SourceType after Length, as toJson
+	 * does, when they are given. A null sourceName or sourceType leaves that key out, so the
+	 * shorter form's output stays as it was.
+	 */
+	public static JSONObject toJsonFormat(String name, int type, int length, boolean bSystemField, boolean bEventUpdate, String valueProvider,
+			String sourceName, Integer sourceType) {
 		PEJSONSerializationContext context = new PEJSONSerializationContext();
 		
 		JSONObject jFdef = new JSONObject();
@@ -93,6 +103,16 @@
 		
 		prop = new PEPropertyWrapper("Length", PEPropertyWrapper.TYPE_INT, Integer.valueOf(length), jFdef);
 		context.serialize(prop);
+		
+		if (sourceName != null) {
+			prop = new PEPropertyWrapper("SourceName", PEPropertyWrapper.TYPE_STRING, sourceName, jFdef);
+			context.serialize(prop);
+		}
+		
+		if (sourceType != null) {
+			prop = new PEPropertyWrapper("SourceType", PEPropertyWrapper.TYPE_INT, sourceType, jFdef);
+			context.serialize(prop);
+		}
 		
 		prop = new PEPropertyWrapper("IsSystemField", PEPropertyWrapper.TYPE_BOOLEAN, Boolean.valueOf(bSystemField), jFdef);
 		context.serialize(prop);
